The play screen always opens on the content page. A caller that wants the play list first, for example right after starting an album from a list, has to leave the user to find it with a sideways fling. The page choice is also lost whenever the screen is rebuilt: someone who flung over to the play list lands back on the content page.

Wanted: the static start methods should accept which detail page to show first, with today's signatures still opening the content page. The page on show should also survive recreation of the screen.

Right now onCreate ends with a hard-coded attachFragment(1), so the detail area always starts with a TingPlayContentFragment. The only way to reach TingPlayListFragment is a horizontal fling: onFling asks the current fragment for checkLeftFlip or checkRightFlip and passes the result to attachFragment. Nothing a caller passes, and nothing in the intent, can influence that first choice.

startPlay and startInsetAudio build the launching intent themselves. Each creates an Intent for TingPlayAct, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The two blocks are the same apart from indentation, and neither puts any extra on the intent. So even a caller that knows it wants the list has no channel to say so.

The second gap is recreation. The activity implements no onSaveInstanceState. When the system rebuilds it, probably on rotation or after the process is reclaimed, onCreate runs again with a non-null savedInstanceState. Even though the fragment manager restores whatever page was attached, the unconditional attachFragment(1) replaces it with a fresh content page. Take a user who flung to the play list, so the current fragment is a TingPlayListFragment, and then rotates. With the present lines they are back on the content page. With the new lines the saved page value is 2, onCreate reads it back, and attachFragment(2) shows the list again.

The two gaps are really one thing. Which detail page is showing becomes an explicit value: callers can set it on open, and the activity keeps it for itself. I give the two pages public int constants, PAGE_CONTENT = 1 and PAGE_LIST = 2. These match the bare numbers attachFragment and the fragments' flip checks already use, so a fling result of 2 still means the list. I also add a public intent extra name for callers that build their own intent. attachFragment switches on the constants, and each branch records the attached type in a new currentPage field. That field covers the page set at launch and any page reached by a fling, because every page change goes through attachFragment.

onSaveInstanceState writes currentPage into the bundle under a private key. onCreate first takes the page from the intent extra, defaulting to PAGE_CONTENT. If a saved state exists, the saved value wins, since it reflects what the user last saw rather than what the launcher asked for. Any value other than PAGE_LIST is then turned into PAGE_CONTENT. This matters: attachFragment ignores unknown types and would leave the fragment field null. onFling would then throw on fragment.checkLeftFlip, which its catch would only swallow, leaving a blank detail area. With the guard, an extra of 7 opens the content page, just as a missing extra does.

On the caller side, every existing use passes five arguments, both to startPlay and to startInsetAudio. So the current signatures stay and delegate to new six-argument versions that take the page, passing PAGE_CONTENT. Those callers keep exactly today's behaviour: the same service intents in the same order, the content page, and the same finish handling. I considered a boolean "show list" flag instead of an int, but the activity already thinks in page numbers through attachFragment and the flip checks, so an int page is consistent and leaves room for a third page.

The two duplicated launch blocks move into one private static helper. It builds the intent, puts the page extra on it, adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and starts it. The flag logic stays identical, and the page extra is written in only one spot, which cannot drift between the two start paths. The rest of each start method is untouched: the album comparison and the choice between ACTION_SELECTED and PLAY in startInsetAudio, rt.setmItems in startPlay, the needStartActivity condition, and the isFinish handling.

One question is what happens if the screen is already open when a start method runs with needStartActivity. onCreate finishes any previous instance, which suggests each launch is meant to create a new activity rather than reuse one through onNewIntent. The new instance reads the extra from its own intent, so the requested page applies. Whether the manifest declares a special launch mode still has to be checked, but nothing in this class handles onNewIntent today, and I keep it that way.

An example with values: a call like startPlay(album, 3, context, false, true, PAGE_LIST) selects index 3 through ACTION_SELECTED, exactly as now. It then opens the screen with the page extra set to 2, and onCreate attaches TingPlayListFragment directly. The existing call startPlay(audioAlbum, position, context, false, true) goes through the five-argument version. The extra is 1 and the content page opens, which is today's result. A flow like startInsetAudio(album, 0, getContext(), false, false) never launches the activity, so the page argument has no effect there at all.

The bottom control fragment is still replaced in onCreate before the detail page is attached, so that order does not change. The title handling through setTitle is unaffected too. The content fragment calls setTitle with isMust true, so opening directly on the list may leave the title to the bottom fragment's unforced call, which allowMotify still permits at that point. I also update the comment above attachFragment so it names the constants and says that an unknown type leaves both the fragment field and currentPage alone.

Tests should pin down four things. First, opening with the extra set to PAGE_LIST makes the attached detail fragment a TingPlayListFragment. Second, opening with no extra, or with an out-of-range value, gives a TingPlayContentFragment. Third, after a fling that switches to the list, a saved and restored state still shows the list. Fourth, the five-argument start methods produce a launch intent carrying PAGE_CONTENT. The existing test already drives onFling and onKeyDown directly, so the fling-then-recreate case fits its style.

@@ -53,6 +53,17 @@
 	private TingPlayFlipFragment fragment;
 	
 	private boolean allowMotify=true;
+	
+	/** Detail page showing the content of the current item. */
+	public static final int PAGE_CONTENT = 1;
+	/** Detail page showing the play list. */
+	public static final int PAGE_LIST = 2;
+	/** Intent extra naming the detail page to show first, PAGE_CONTENT or PAGE_LIST. */
+	public static final String EXTRA_PAGE = "com.lorvobex.ting.extra.PAGE";
+	private static final String STATE_PAGE = "ting_play_page";
+	
+	// The detail page currently attached; saved so a recreated screen shows the same page.
+	private int currentPage = PAGE_CONTENT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,25 +96,39 @@
 	    FragmentManager fm = getSupportFragmentManager();
 		fm.beginTransaction().replace(R.id.ting_play_bottom_playctrl_fragment, new TingPlayBottomFragment()).commit();
 		
-		attachFragment(1);
-	}
-	
-	// 1: 播放内容页, 2: 播放列表页
+		// A saved page wins over the requested one; anything but the list falls back to content.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONTENT);
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		if (page != PAGE_LIST)
+			page = PAGE_CONTENT;
+		attachFragment(page);
+	}
+	
+	// PAGE_CONTENT: 播放内容页, PAGE_LIST: 播放列表页
 	private void attachFragment(int type){
-		// Any type other than 1 or 2 changes nothing and leaves the fragment field as it was.
-		if (type==1){
+		// Any other type changes nothing and leaves the fragment field and currentPage as they were.
+		if (type==PAGE_CONTENT){
 			fragment=new TingPlayContentFragment();
 			FragmentManager fm = getSupportFragmentManager();
 			fm.beginTransaction().replace(R.id.ting_play_detail_FrameLayout,fragment).commit();
-		}else if (type==2){
+			currentPage=type;
+		}else if (type==PAGE_LIST){
 			fragment=new TingPlayListFragment();
 			FragmentManager fm = getSupportFragmentManager();
 			fm.beginTransaction().replace(R.id.ting_play_detail_FrameLayout,fragment).commit();
-		}
-	}
-
-	
-
+			currentPage=type;
+		}
+	}
+
+	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
 	@Override
 	protected void onStop() {
 	
@@ -226,6 +251,14 @@
 	}
 	
 	public static void startPlay(AudioAlbum album, int pos, Context context,boolean isFinish , boolean needStartActivity ){
+		startPlay(album, pos, context, isFinish, needStartActivity, PAGE_CONTENT);
+	}
+	
+	/**
+	 * Like startPlay above, but when the screen is opened it first shows the given detail page,
+	 * PAGE_CONTENT or PAGE_LIST.
+	 */
+	public static void startPlay(AudioAlbum album, int pos, Context context,boolean isFinish , boolean needStartActivity, int page ){
 		TingRetriever rt=TingRetriever.getInstance(context);
     	// The album replaces the retriever's list before the service is told to select index pos
     	// within it.
@@ -235,16 +268,20 @@
         intent.setPackage(context.getPackageName());
         context.startService(intent);
         if(needStartActivity){
-        	Intent _intent = new Intent(context, TingPlayAct.class);
-        	if (!(context instanceof Activity)) {
-        		_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	}
-        	context.startActivity(_intent);
+        	openPlayer(context, page);
 	}
         if(isFinish&&context instanceof Activity)((Activity) context).finish();
 }
 	
 	public static void startInsetAudio(AudioAlbum album, int pos, Context context,boolean isFinish , boolean needStartActivity){
+		startInsetAudio(album, pos, context, isFinish, needStartActivity, PAGE_CONTENT);
+	}
+	
+	/**
+	 * Like startInsetAudio above, but when the screen is opened it first shows the given detail
+	 * page, PAGE_CONTENT or PAGE_LIST.
+	 */
+	public static void startInsetAudio(AudioAlbum album, int pos, Context context,boolean isFinish , boolean needStartActivity, int page){
         boolean sameContent=true;
         TingRetriever rt=TingRetriever.getInstance(context);
         // The album counts as the one already loaded only if its id, its size and every item's
@@ -276,15 +313,21 @@
         intent.setPackage(context.getPackageName());
         context.startService(intent);
         if(needStartActivity){
-            Intent _intent = new Intent(context, TingPlayAct.class);
-            if (!(context instanceof Activity)) {
-                _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(_intent);
+            openPlayer(context, page);
         }
         if(isFinish&&context instanceof Activity&&context instanceof Activity)((Activity) context).finish();
     }
+	
+	// Opens the play screen on the given detail page, adding FLAG_ACTIVITY_NEW_TASK when the
+	// context is not an activity.
+	private static void openPlayer(Context context, int page){
+		Intent _intent = new Intent(context, TingPlayAct.class);
+		_intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(_intent);
+	}
 	
 	/**
 	 * Holds the activity weakly, so pending messages do not keep it alive; a message that arrives
